Text typed in the chat screens goes to the server exactly as entered. Stray spaces, trailing blank lines, mixed line breaks and pasted control characters all end up in messages, customer names and the welcome message, and a message of nothing but spaces is still sent.

Clean all three before sending. Keep deliberate line breaks in messages and the welcome message, but save a customer name as one line with single spaces. Refuse a message with no text left with an IllegalArgumentException, before any request. An emptied name or welcome message must still be saved, and a null welcome message must stay null.

Three methods here carry text that somebody typed: `saveBusinessMessage`, `saveCustomerProfile` and `saveBusinessChatDetails`. Each puts its parameter straight into a request body, so `message`, `name` and `welcomeMessage` leave the app exactly as they came in. The only refusal before a request is for a missing token. As a result, whitespace picked up from a keyboard or a paste is stored and probably shown to customers, and a message without any text goes out like any other.

I want the cleaning in this class because this is where the request bodies are built. Every caller that saves through these methods then gets the same result, whichever screen the text came from. Doing it in the screens would mean repeating the rules wherever text is entered. The constructor keeps its two parameters, so the dependency module that calls it with `retrofit` and `userUtil` is unaffected.

The three texts do not need identical treatment. A message or a welcome message can reasonably span several lines, so its line breaks and inner spacing have to survive. What should go is the whitespace around the whole text, the whitespace at the end of each line, and control characters other than tabs. Line breaks should also all become `\n`, because text pasted from elsewhere can contain `\r\n` or a lone `\r`. `lineSequence()` splits on all three forms, so joining its lines with `\n` settles that without separate replacements.

A customer name belongs on one line, so it gets the same cleaning and then has each remaining run of whitespace replaced by one space. Building this on top of the multi-line cleaning keeps one definition of which characters are unwanted. Line breaks have to be handled before control characters are filtered, since `\n` and `\r` are themselves ISO control characters. Filtering the whole string first would glue the words on either side of a line break together.

Take the message `"  Your order is ready \r\n\r\n"`. Today the body receives that string with its two leading spaces, the trailing space and both line breaks. With the cleaning it receives `"Your order is ready"`. A message such as `"Hello\r\n\r\nWe open at nine"` keeps its blank line and only changes its breaks, becoming `"Hello\n\nWe open at nine"`. For a name, `"Corner  Shop\n"` is sent unchanged at present and becomes `"Corner Shop"`.

A message of three spaces is currently wrapped and sent. After cleaning it is an empty string, and there is nothing meaningful to deliver, so I throw `IllegalArgumentException` with the text "message should not be blank". That is the exception type the class already uses for a missing token, so a caller that handles one probably handles the other, though the call sites still have to be checked. Dropping the message silently is not an option, because `saveBusinessMessage` has to return a `ChatMessageModel` and there would be none to return. The check comes after the token lookup, so a call with both problems still reports the token first.

I do not extend that refusal to the other two texts. An empty name or welcome message is sent today, and it may well be how a user clears the value, so refusing it could take away something that works. A name or welcome message made only of spaces is therefore sent as `""`. A null `welcomeMessage` is a different case from an empty one: it has to reach the body as null, so the cleaning is applied through a safe call. `isChatOn` is passed on as it is.

Some limits are deliberate. The filter removes ISO control characters only, so the zero-width joiner that holds some emoji together is kept. The cost is that a message made up solely of zero-width spaces still counts as text and is sent. Callers may also notice that the model returned by `saveBusinessMessage` probably carries the cleaned text, so a screen that matches a reply against what was typed should not rely on the two being equal. The file's opening comment and the one on `saveBusinessChatDetails`, which says both settings go into the body unchanged, have to be corrected too.

Tests should use a fake `ServerCalls` and look at the body it receives. They should pin the message examples above, including the kept blank line, and confirm that a blank message throws without any call being made. For names, they should cover a line break between words and an all-space name becoming `""`. For the chat details, null must stay null while `"  "` becomes `""`. One case with a missing token and a blank message should confirm that the token error wins.

@@ -2,8 +2,10 @@
  * Sends a business's chat actions to the server and returns the parsed replies. Each method builds
  * a ServerCalls service from the shared Retrofit instance, reads the user's access token, wraps
  * any input in a request body and makes one call. The class keeps no state between calls, so the
- * methods can run in any order. A missing token throws IllegalArgumentException before any request
- * is sent, and exceptions from the call itself reach the caller uncaught.
+ * methods can run in any order. Text that a user typed (messages, customer names, the welcome
+ * message) is cleaned of stray whitespace and control characters before it goes into a body. A
+ * missing token, or a message with no text left after cleaning, throws IllegalArgumentException
+ * before any request is sent, and exceptions from the call itself reach the caller uncaught.
  */
 package com.obdatro.bayaandroid.repositories
 
@@ -31,7 +33,12 @@
         // The token lookup suspends, and a null result stops the method here, so no request goes
         // out without a token.
         val accessToken = userUtil.getUserTokenSuspend()?:throw IllegalArgumentException("token should not be null")
-        val requestBody = ChatMessageSaveRequestBody(message)
+        // Cleaning runs after the token lookup, so a missing token is still reported first.
+        val cleanedMessage = cleanText(message)
+        if (cleanedMessage.isEmpty()) {
+            throw IllegalArgumentException("message should not be blank")
+        }
+        val requestBody = ChatMessageSaveRequestBody(cleanedMessage)
         // The server model is returned as it is, with no mapping or caching in between.
         return serverCalls.saveBusinessMessage(accessToken,businessId,
             customerId,
@@ -51,20 +58,24 @@
     override suspend fun saveCustomerProfile(businessId: Long, customerId: String, name: String) {
         val serverCalls = retrofitClient.retrofit.create(ServerCalls::class.java)
         val accessToken = userUtil.getUserTokenSuspend()?:throw IllegalArgumentException("token should not be null")
-        val requestBody = CustomerProfileSaveRequestBody(name)
+        // A blank name is sent as an empty string instead of being refused, so a name can still
+        // be cleared.
+        val requestBody = CustomerProfileSaveRequestBody(cleanSingleLine(name))
         // Whatever the call returns is discarded; only an exception tells the caller that the save
         // failed.
         serverCalls.saveCustomerProfile(businessId,customerId, requestBody, accessToken)
     }
 
     /**
-     * Both settings can be null and are passed into the body unchanged, so the caller decides
-     * which fields carry a value.
+     * Both settings can be null, and a null is passed into the body as null, so the caller decides
+     * which fields carry a value. A welcome message that is present is cleaned first; a blank one
+     * becomes an empty string.
      */
     override suspend fun saveBusinessChatDetails(businessId: Long, welcomeMessage: String?, isChatOn: Boolean?) {
         val serverCalls = retrofitClient.retrofit.create(ServerCalls::class.java)
         val accessToken = userUtil.getUserTokenSuspend()?:throw IllegalArgumentException("token should not be null")
-        val requestBody = BusinessChatDetailsRequestBody(welcomeMessage,isChatOn)
+        val cleanedWelcomeMessage = welcomeMessage?.let { cleanText(it) }
+        val requestBody = BusinessChatDetailsRequestBody(cleanedWelcomeMessage,isChatOn)
         serverCalls.saveBusinessChatDetails(businessId,requestBody, accessToken)
     }
 
@@ -79,4 +90,30 @@
         return serverCalls.getBusinessChatUrl(accessToken,businessId,customerId)
     }
 
+    /**
+     * Cleans text that may span several lines. Every line break becomes "\n", control characters
+     * other than tabs are dropped, and whitespace is cut from the end of each line and from both
+     * ends of the whole text. Line breaks and spacing inside the text are kept.
+     */
+    private fun cleanText(text: String): String {
+        // The split comes first, because line breaks are control characters themselves.
+        return text.lineSequence()
+            .joinToString("\n") { line ->
+                line.filterNot { it.isISOControl() && it != '\t' }.trimEnd()
+            }
+            .trim()
+    }
+
+    /**
+     * Cleans text that belongs on one line: the same cleaning as cleanText, and then every run of
+     * whitespace, line breaks included, becomes one space.
+     */
+    private fun cleanSingleLine(text: String): String {
+        return cleanText(text).replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
